The level-file test only checks keys against gates in one direction. Every key slot must have a gate and a barrier, but nothing stops a level from holding a gate that no key in its slot opens, which would shut the player out for good. The test also never asks whether a level has any exit at all. It builds every key's body without checking that the key can be driven over rather than crashed into. I want these dead ends caught by the test, across all twelve levels, before they ship.

Today the level test reads each of the twelve level files, walks the body elements and checks several things for each one. Its numeric fields must parse. Its shape must load through the shape library. Its gate start frame must fit the sheet. A key or mine digit must match its mRotationAngle slot. An out or out2 element must never come first, nor straight after a gate, key, mine or another exit. During the walk it gathers strings such as "key1", "gate1" and "barrier1" into a set, and after the walk, for every key entry, it demands the matching gate and barrier entries.

That last check only runs from keys to gates. Suppose a level holds a gatev in slot 2 while its only key is key1 in slot 1, with gate1 and barrier1 present. The set holds "key1", "gate1", "barrier1" and "gate2". The loop looks only at entries that start with "key", finds "gate1" and "barrier1", and passes. Yet the gate in slot 2 probably opens only when a key in slot 2 is taken, since the test already pairs keys and gates by slot. So that gate never opens. That is the worse of the two mistakes, because the player gets stuck rather than merely finding a spare key.

Exits are checked in a similar half-way manner. The out2? rule fires only when an exit element exists. A level with no out or out2 element at all passes every assertion today, and a car in it has nowhere to leave.

The third gap is in the body building. The test calls body() for every non-gate element, which proves that the shape file opens and that the name exists in it, but the returned Body is thrown away. The shape test checks once that key1 from items.xml is a sensor. Nothing checks the keys that the levels actually use. A key whose shape file gave it a solid fixture would stop the car instead of being picked up, and the test would still pass.

I want to cover all three without loosening anything the current test asserts. The most direct fix is to pile more logic into the one long loop, but that method already does a lot, and a failure message from it tells little about which rule broke. I prefer separate tests named after the rule they enforce: one that every gate has a key in its slot, and one that every level has an exit. The key-sensor check is different. It needs the body the loop already builds, so it belongs inside the existing loop, where building the body a second time is not needed.

Separate tests need the level files read more than once, so the file reading moves into a helper, level(n). It opens "level/level" + n + ".txt" from the assets, turns it into one string with the same "\\A" Scanner trick, and returns the body NodeList. The XMLParser becomes a field rather than a local, so the helpers and all the tests share it. JUnit builds a fresh instance per test, as the comment on world already says, so a field parser carries no state between tests. The bound 12 becomes a LEVELS constant, so the three loops cannot drift apart.

Two smaller helpers keep the new tests short. names(nl) returns each element's mSpriteName in lower case, with gatev and gateh both given as "gate". This is the same normalisation the existing loop applies before it stores names. slot(nl, i) parses the mRotationAngle of element i. I leave the existing loop computing its own name, raw and at values rather than switching it to names(). The loop needs raw for the shape lookup and at for messages, and rewriting it that far would risk changing what it checks.

The gate test collects the slots of all keyN elements into a set of integers. It then asserts, for every element named "gate", that its slot is in the set. The message is "level" + n + " gate" + slot, in the same style as the existing messages. In the example above, slot 2 is not in {1}, so the test fails with "levelN gate2". In a level whose only gate is in slot 1 and whose only key is key1, the set is {1}, the gate's slot is 1, and it passes. I check gates only, not barriers. The file's rule for barriers is that each key slot needs one. Whether a barrier without a key is a deliberate fixed wall is not clear from these lines, and I do not want to guess at level design there.

The exit test ORs together name.matches("out2?") over the names of each level and asserts the result with the message "level" + n. A level whose elements are only walls, keys and gates gives false and fails. A level with a single out2 passes. The regex is the same one the existing ordering rule uses, so the two tests agree on what an exit is.

For the key check, the body() call in the loop now keeps its result in b. When the lower-case name matches key\d, every fixture in b.getFixtureList() must be a sensor, with at as the message. The name there is still the raw lower-case sprite name, because gate normalisation happens later in the loop. Gates also never reach this check, since their names do not match key\d. The fixture list is the same Array the shape test already calls first() and size on, so iterating it adds no new dependency. For key1 from items.xml this agrees with what the shape test asserts. A hypothetical key3 whose shape had isSensor false would now fail with "levelN key3".

Mines are left out of the sensor rule. Whether a mine is meant to be solid is not something these lines settle. The existing slot rule for mines stays as it is.

Some edge cases remain. names() and slot() assume the same element order, which holds because both index the same NodeList. A level with no body elements would already fail on nl.item(0) in the existing test. In the new tests it would fail the exit rule, which is the right outcome. The Integer set in the gate test relies on boxing equality through HashSet, so equal slot numbers match.

Nothing that other files call changes. The class's helpers stay private, the addbody and shape tests are untouched, and no assertion in the existing level test is dropped or weakened. The header comment names every rule the tests enforce, so it gains the three new ones. That way a reader of the file's first lines knows that keys must be sensors, that a gate needs a key in its slot, and that every level needs an exit.

@@ -3,8 +3,9 @@
  * PhysicsEditorShapeLibrary places them, and Cars.addbody must return the body it built. Each of
  * the twelve level files must parse and carry the fields the level loader reads: numeric values,
  * shape names that load, gate start frames inside the sheet, a gate and a barrier for every key
- * slot, and exits that never follow a gate, key, mine or another exit. Every body built in a test
- * goes into one zero-gravity world.
+ * slot, and exits that never follow a gate, key, mine or another exit. Keys must be all sensor,
+ * every gate needs a key in its slot, and every level needs at least one exit. Every body built in
+ * a test goes into one zero-gravity world.
  */
 package com.lanbera.cartheft.prisonbreak.underground;
 
@@ -50,6 +51,11 @@
 	 * JUnit makes a new instance per test, so each test gets a fresh world.
 	 */
 	private final PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+	private final XMLParser parser = new XMLParser();
+	/**
+	 * Level files are level/level1.txt to level/levelLEVELS.txt.
+	 */
+	private static final int LEVELS = 12;
 
 	private TextureRegion region(String asset) {
 		// Only the region's size matters here; each texture gets its own 256 x 256 atlas at origin
@@ -62,6 +68,37 @@
 		lib.open(ctx, file); // addbody opens the file for every name, gates too
 		// A null name only proves the file opens and parses; nothing is built.
 		return name == null ? null : lib.createBody(name, sprite, world);
+	}
+
+	/**
+	 * Reads level/levelN.txt and returns its body elements in file order.
+	 */
+	private NodeList level(int n) throws Exception {
+		String xml;
+		try (InputStream in = ctx.getAssets().open("level/level" + n + ".txt")) {
+			// The "\\A" delimiter makes the whole stream one token.
+			xml = new Scanner(in).useDelimiter("\\A").next();
+		}
+		return parser.getDomElement(xml).getElementsByTagName("body");
+	}
+
+	/**
+	 * The lower-case mSpriteName of each body element, with gatev and gateh both given as "gate".
+	 */
+	private List<String> names(NodeList nl) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			String name = parser.getValue((Element) nl.item(i), "mSpriteName").toLowerCase();
+			names.add(name.matches("gate[vh]") ? "gate" : name);
+		}
+		return names;
+	}
+
+	/**
+	 * The mRotationAngle slot of body element i.
+	 */
+	private int slot(NodeList nl, int i) {
+		return Integer.parseInt(parser.getValue((Element) nl.item(i), "mRotationAngle"));
 	}
 
 	@Test
@@ -112,14 +149,8 @@
 	public void levelFilesHoldWhatLevel2AndAddbodyNeed() throws Exception {
 		// Tags that must parse as ints in every body element.
 		String[] ints = {"X", "Y", "mTextureWidth", "mTextureHight", "mcol", "mrow", "mtotcol", "mtotrow", "mRotationAngle"};
-		XMLParser parser = new XMLParser();
-		for (int n = 1; n <= 12; n++) {
-			String xml;
-			try (InputStream in = ctx.getAssets().open("level/level" + n + ".txt")) {
-				// The "\\A" delimiter makes the whole stream one token.
-				xml = new Scanner(in).useDelimiter("\\A").next();
-			}
-			NodeList nl = parser.getDomElement(xml).getElementsByTagName("body");
+		for (int n = 1; n <= LEVELS; n++) {
+			NodeList nl = level(n);
 			// The first body element also carries the car's start coordinates.
 			Integer.parseInt(parser.getValue((Element) nl.item(0), "mXforcar"));
 			Integer.parseInt(parser.getValue((Element) nl.item(0), "mYforcar"));
@@ -132,7 +163,10 @@
 				int slot = Integer.parseInt(parser.getValue(e, "mRotationAngle"));
 				boolean gate = name.matches("gate[vh]");
 				// Gates open their shape file but build no body, since the name passed is null.
-				body(parser.getValue(e, "mBodyXml"), gate ? null : raw, new Sprite(0, 0, region(parser.getValue(e, "mTextureImage"))));
+				Body b = body(parser.getValue(e, "mBodyXml"), gate ? null : raw, new Sprite(0, 0, region(parser.getValue(e, "mTextureImage"))));
+				// A key is picked up by driving over it, so none of its fixtures may be solid.
+				if (name.matches("key\\d"))
+					for (Fixture f : b.getFixtureList()) assertTrue(at, f.isSensor());
 				if (gate) {
 					// A vertical gate starts at mcol and a horizontal one at mrow. The start must
 					// be 0..15, and the sheet needs at least 17 tiles so that frame 16, where the
@@ -159,4 +193,29 @@
 			if (n == 1) assertTrue(slots.contains("key1"));
 		}
 	}
+
+	@Test
+	public void everyGateHasAKeyInItsSlot() throws Exception {
+		for (int n = 1; n <= LEVELS; n++) {
+			NodeList nl = level(n);
+			List<String> names = names(nl);
+			Set<Integer> keys = new HashSet<>();
+			for (int i = 0; i < names.size(); i++)
+				if (names.get(i).matches("key\\d")) keys.add(slot(nl, i));
+			// A gate opens only when the key in its slot is taken, so a gate with no key there
+			// would shut the rest of the level off for good.
+			for (int i = 0; i < names.size(); i++)
+				if (names.get(i).equals("gate")) assertTrue("level" + n + " gate" + slot(nl, i), keys.contains(slot(nl, i)));
+		}
+	}
+
+	@Test
+	public void everyLevelHasAnExit() throws Exception {
+		for (int n = 1; n <= LEVELS; n++) {
+			// Without an out or out2 element the car has nowhere to leave the level.
+			boolean exit = false;
+			for (String name : names(level(n))) exit |= name.matches("out2?");
+			assertTrue("level" + n, exit);
+		}
+	}
 }
